One Weibo login attempt should give WeiboLogin exactly one outcome, but the listener does not ensure that. When the dialog completes with neither an access token nor a code, nothing is reported and the login is left hanging without a word to the user. In the other direction, every callback is acted on, so a cancel or error arriving after a completion reports again, and a repeated completion with a code starts a second exchange.

Treat an empty completion as a failed login, with a short notice and result -1. Let the first callback decide the attempt; later ones should only be logged.

The listener stands between the authorization dialog and WeiboLogin, and its whole job is to turn what the dialog says into one result. As I read it, it can miss that in two opposite ways: it can report nothing, and it can report more than once. Both come from the same gap, which is that nothing here treats a login attempt as a thing that begins once and ends once. I want to close both sides together.

The silent case is in onComplete. It looks for access_token first, and without one it reads code. If the code is not empty, it goes into activity.platform2 and a thread is started on activity.retryRunnable. If the code is empty as well, the method simply ends. The comment above the token check even admits that nothing is reported at all. The activity has asked for a login and gets neither success nor failure, and the user sees no explanation either.

The opposite case is spread over all four callbacks. onCancel logs and then calls sendResult(-2) whatever happened before it. onError and onWeiboException go straight to their notices, and onComplete goes straight to the bundle. None of them remembers that another callback has already spoken. Whether the SDK really delivers such pairs depends on its dialog, which I have to treat as unknown, but a web page that fails to load or redirects twice could probably produce them, and this class should not rely on that never happening.

Take a bundle with uid "123" and nothing else. Under the present lines token is null, code is null, both emptiness checks send control past the work, and onComplete returns with no result sent. Under the new lines the same bundle reaches the added else branch, which shows "Auth failed : no token or code returned" and calls sendResult(-1). That is the same number the dialog errors and SDK exceptions already report, so WeiboLogin needs no new case for it.

Now take a completion with code "abc" followed by a cancel. Today the completion stores "abc" and starts the thread, and the cancel then sends -2 while the exchange is still under way, so the activity is told the login was cancelled and may later hear that it succeeded. With the change the completion settles the attempt, the cancel is logged as ignored, and -2 is not sent. Two completions with "abc" likewise start one thread rather than two, which matters because an OAuth 2 authorization code is meant to be used once.

I keep the state in the listener itself. WeiboLogin passes ssoHandler.a a newly constructed AuthListener, so one instance matches one attempt and the state starts out clean without any reset. Putting the check inside sendResult would be the obvious alternative, but that method belongs to the activity and probably also serves the exchange task. A guard there would have to know which attempt a result belongs to, and it would do nothing about a second exchange thread being started.

The state is the name of the callback that settled the attempt, null until then, rather than a bare boolean. It costs the same and makes the ignored message useful: it can say that onCancel was ignored because onComplete had already settled things. The ordinary log line of each callback still comes first, so the log keeps showing every callback that arrives, and the extra line only appears for the ones that are dropped.

A completion carrying a code counts as settled as soon as it arrives, although its result is not known yet. That is deliberate. From then on the exchange owns the answer, and it runs through activity.retryRunnable rather than through this listener, so the check cannot swallow it. The consequence is that a cancel arriving during the exchange no longer reports -2. I still have to check that the runnable sends a result on each of its own failure paths, because after this change it is the only source left for that attempt.

For the empty completion I show the notice with ToastUtils.showToast and activity.context, as onWeiboException does, and swallow any failure of the notice so that the result is still sent. The text is new because no exception or dialog error exists to quote. I leave the existing notices alone. The order of preference, token first and then code, also stays.

I use a plain field without locking. These callbacks show notices directly, so they probably all arrive on the main thread, and the thread started for the code does not touch the field. If the SDK turned out to call back from several threads, an atomic reference would be the right replacement. The header and the comment in onComplete both describe the old behaviour, so they have to change with the code.

A test should pin the counts as well as the values. An empty bundle must give exactly one -1, including when the toast throws. A completion with a code followed by onCancel must start one thread and send no -2. A cancel on its own must still send -2, and an error after that cancel must add nothing. Finally, a second listener for the same activity must report normally after the first has settled, since a user may well cancel once and then try again.

@@ -1,9 +1,13 @@
 /*
- * Turns each outcome of the Weibo authorization dialog into a WeiboLogin result. A cancel reports
+ * Turns the outcome of one Weibo authorization attempt into a WeiboLogin result. A cancel reports
  * -2, and dialog errors and SDK exceptions show a notice and then report -1. On completion, a
  * bundle holding an access token is stored directly, in the same steps as the token-exchange task.
  * A bundle carrying only a code instead stores the code in platform2 and starts
- * activity.retryRunnable on a new thread.
+ * activity.retryRunnable on a new thread. A bundle with neither is a failed login: it shows a
+ * notice and reports -1.
+ *
+ * The first callback settles the attempt. Any callback that follows on the same listener is logged
+ * and otherwise ignored, so each attempt needs a listener of its own.
  */
 package parsec.appexpert.login;
 
@@ -32,6 +36,9 @@
 	@Override
 	public void onCancel() {
 		logDebugMessage(activity.tag, "onCancel");
+		if (!claimOutcome("onCancel")) {
+			return;
+		}
 		activity.sendResult(-2);
 		return;
 	}
@@ -43,8 +50,12 @@
 		final String expires_in = bundle.getString("expires_in");
 		final String userId = bundle.getString("uid");
 
+		if (!claimOutcome("onComplete")) {
+			return;
+		}
+
 		// A token in the bundle is used as is; without one the bundle's code is tried, and if both
-		// are empty nothing is reported at all.
+		// are empty the login has failed and is reported as such.
 		if (!TextUtils.isEmpty(token)) {
 			activity.weiboSso = new Oauth2AccessToken(token, expires_in);
 			if (activity.weiboSso.a()) {
@@ -67,6 +78,8 @@
 			if (!TextUtils.isEmpty(code)) {
 				activity.platform2 = code;
 				new Thread(activity.retryRunnable).start();
+			} else {
+				reportEmptyCompletion();
 			}
 		}
 	}
@@ -74,6 +87,9 @@
 	@Override
 	public void onError(WeiboDialogError weibodialogerror) {
 		logDebugMessage(activity.tag, "onError");
+		if (!claimOutcome("onError")) {
+			return;
+		}
 		// Showing the notice is best-effort: any failure here is swallowed so that sendResult(-1)
 		// still runs.
 		try {
@@ -88,6 +104,9 @@
 	@Override
 	public void onWeiboException(WeiboException weibosdkexception) {
 		logDebugMessage(activity.tag, "onWeiboException");
+		if (!claimOutcome("onWeiboException")) {
+			return;
+		}
 		try {
 			ToastUtils.showToast(activity.context, "Auth exception : " + weibosdkexception.getMessage());
 		} catch (Exception ex) {
@@ -96,6 +115,32 @@
 		activity.sendResult(-1);
 	}
 
+	/*
+	 * Settles the attempt in favour of the given callback. Returns false, after logging it, when an
+	 * earlier callback has already done so; the caller must then leave the activity alone.
+	 */
+	private boolean claimOutcome(String callback) {
+		if (settledBy != null) {
+			logDebugMessage(activity.tag, callback + " ignored, already settled by " + settledBy);
+			return false;
+		}
+		settledBy = callback;
+		return true;
+	}
+
+	/* Fails a login whose dialog completed without an access token or a code. */
+	private void reportEmptyCompletion() {
+		// As in the error callbacks, a notice that cannot be shown must not hold back the result.
+		try {
+			ToastUtils.showToast(activity.context, "Auth failed : no token or code returned");
+		} catch (Exception ex) {
+			;
+		}
+		activity.sendResult(-1);
+	}
+
 	final WeiboLogin activity;
+	// Name of the callback that settled this attempt, or null while it is still open.
+	private String settledBy;
 }
 /*-------------------------------END_PRIVATE_CLASS-----------------------------*/
